The tariff cost item decides in two places, each written out separately, whether the tariff count is usable: when syncing entries and when reporting whether the item is set. A missing or non-positive count is handled by its own else branch in one place and by an inline null-and-positive test in the other. The error check also validates each entry inside one deeply nested lambda, which makes the scale rules hard to find and extend. I want the count interpretation stated once and the per-entry validation readable on its own. Behaviour, error sets and events must stay exactly as they are today.

Today the question "is there a usable tariff count?" is answered twice. In updateTariffs the value of m_TariffCount is read as an Integer and tested with tariffCount != null && tariffCount > 0. If that holds, the tariffs are loaded, missing entries are added and entries at or above the count are removed. Otherwise an else branch calls removeObsoleteCostEntries(0). isSet repeats the same null-and-positive test before delegating to super.isSet(). The two tests have to agree, or isSet could call an item set whose entries updateTariffs has just wiped. Nothing ties them together apart from the fact that they were typed the same way.

The shape of updateTariffs hides a simplification. Both branches end in removeObsoleteCostEntries. The else branch just passes 0, which is what a missing or non-positive count means for this item. If the count is turned into a plain int first, with null, zero and negatives all becoming 0, the removal call can run once after the if, with that int. The if then only guards the loading and adding. I put that conversion into a small private method, effectiveTariffCount, next to getTariffCount. Both updateTariffs and isSet use it. isSet becomes effectiveTariffCount() > 0 && super.isSet(), and the && still short-circuits, so super.isSet() is reached only in the same cases as before.

I considered keeping the Integer and pushing the null check into removeObsoleteCostEntries. That would leave isSet with its own copy of the test, which is the duplication I want gone. A helper that returns an int fits better. removeObsoleteCostEntries already takes an int, and TariffLoader.loadTariffs gets the same value it got before, since it is only called when the count is positive.

Two examples. With a count of null, the present code takes the else branch and calls removeObsoleteCostEntries(0). Every entry whose key parses to 0 or more is dropped, and setValue runs only if something was removed. With the new lines, effectiveTariffCount returns 0, the if is skipped, and removeObsoleteCostEntries(0) runs, so the result is the same. With a count of 3 and three loaded tariffs, both versions ensure keys "0", "1" and "2" and then call removeObsoleteCostEntries(3), dropping a leftover "3" if one exists. A count of -2 gives removeObsoleteCostEntries(0) both before and after, because the helper turns it into 0. The comment in updateTariffs that refers to the else branch becomes false, so I rewrite it to describe the single removal call.

The second weakness is checkForErrors. After the clearing pass, one lambda holds the whole validation. It checks for empty cost, then inside the else it logs, checks for NaN, checks the unit, and inside a further if applies the two scale rules. The errSet.addAll at the end is easy to overlook below all of this. I move the per-entry checks into a private method, checkCostEntry. It returns early when the cost map is empty, after adding NoCost, which removes one nesting level. The scale-only rules go into a separate static checkScale, which is called only when the price type is Scale. The lambda in checkForErrors shrinks to a call plus errSet.addAll(e.getErrors()), so the union of entry errors is plain to see.

I keep the separate clearing pass as it is. Folding the clear into checkCostEntry would look tidier. But if the same entry object ever appeared twice in the list, its errors would then be cleared between the two checks instead of once up front. That is a small difference, but it is one the refactor has no reason to introduce. The German comment on the clearing pass stays true.

The order of checks inside an entry stays the same: NoCost, then the FINE log, then EmptyPrice, EmptyUnit, DuplicateKeys and InfinityMissing. If getErrors is an ordered list, the order of errors on each entry does not change. The early return after NoCost is equivalent to the old else, because nothing followed the if/else inside the lambda except errSet.addAll, which stays in the lambda. checkScale can be static because it only touches the entry. needsUnit() is an instance method, so checkCostEntry stays an instance method.

Existing comments move with their code. These are the note about Double.equals and NaN, the note on the TreeMultimap holding several prices per key, and the one on the positive-infinity threshold. The comment on the union of errors stays beside the addAll. The class header still holds: entries are synced on init and on count changes, errors are rebuilt from scratch, and isSet requires a positive count.

Nothing public changes. getTariffCount, addCostEntryIfNotAvailable, checkForErrors and isSet keep their signatures. Subclasses such as the active-energy item, and callers that call init() or checkForErrors(), see the same results. The listener still calls updateTariffs and then fires PROP_DATA_CHANGED with null values.

A test should check that isSet is false for a null, zero and negative count, and that a count change to 0 empties the cost data. It should also confirm that checkForErrors gives the same per-entry error sets as before. That covers an empty cost map (NoCost only), a NaN price, and a Scale entry with a duplicate threshold and no positive-infinity key (DuplicateKeys and InfinityMissing). The existing configuration test already compares per-entry error maps, which is probably the right place for these cases.

@@ -64,19 +64,17 @@
     }
 
     private void updateTariffs() {
-        Integer tariffCount = m_TariffCount.getValue();
-        // A null, zero or negative count falls to the else branch, where every entry with a
-        // non-negative key is removed.
-        if (tariffCount != null && tariffCount > 0) {
+        int tariffCount = effectiveTariffCount();
+        if (tariffCount > 0) {
             List<IValue> tariffs = TariffLoader.loadTariffs(TargetTariff.ActiveEnergy, tariffCount);
 
             // For example, a count of 3 with three loaded tariffs ensures keys "0", "1" and "2";
             // existing entries keep their data.
             IntStream.range(0, tariffs.size()).forEach(this::addCostEntryIfNotAvailable);
-            removeObsoleteCostEntries(tariffCount);
-        } else {
-            removeObsoleteCostEntries(0);
-        }
+        }
+        // A null, zero or negative count counts as 0, so every entry with a non-negative key
+        // is removed.
+        removeObsoleteCostEntries(tariffCount);
     }
 
     /**
@@ -85,6 +83,15 @@
     @Override
     public Element<Integer> getTariffCount() {
         return m_TariffCount;
+    }
+
+    /**
+     * Liefert die Anzahl der Tarife; ein fehlender oder nicht positiver Wert
+     * zählt als 0.
+     */
+    private int effectiveTariffCount() {
+        Integer tariffCount = m_TariffCount.getValue();
+        return tariffCount != null && tariffCount > 0 ? tariffCount : 0;
     }
 
     @Override
@@ -134,34 +141,7 @@
         getCostData().getValue().forEach(ce -> ce.getErrors().clear());
 
         getCostData().getValue().forEach(e -> {
-            if (e.getCost().isEmpty()) {
-                e.addErrors(ErrorCase.NoCost);
-            } else {
-                Logger.getLogger(ConfigurationItemCostTariff.class.getName()).log(Level.FINE, " *** Cost: {0}", e.getCost().values());
-
-                // Double.equals treats NaN as equal to NaN, so contains finds a NaN price.
-                if (e.getCost().values().contains(Double.NaN)) {
-                    e.addErrors(ErrorCase.EmptyPrice);
-                }
-
-                if (needsUnit() && Strings.isNullOrEmpty(e.getUnit())) {
-                    e.addErrors(ErrorCase.EmptyUnit);
-                }
-
-                if (CostEntryData.PriceType.Scale.equals(e.getPriceType())) {
-
-                    // The TreeMultimap can hold several prices under one threshold key. A scale
-                    // allows only one price per key.
-                    if (e.getCost().asMap().values().stream().anyMatch(cost -> cost.size() > 1)) {
-                        e.addErrors(ErrorCase.DuplicateKeys);
-                    }
-
-                    // A scale must end with a positive-infinity threshold.
-                    if (!e.getCost().keySet().contains(Double.POSITIVE_INFINITY)) {
-                        e.addErrors(ErrorCase.InfinityMissing);
-                    }
-                }
-            }
+            checkCostEntry(e);
             // The result is the union of the errors of all entries.
             errSet.addAll(e.getErrors());
         });
@@ -170,13 +150,56 @@
 
     @Override
     public boolean isSet() {
-        Integer tariffCount = m_TariffCount.getValue();
-        return tariffCount != null && tariffCount > 0 && super.isSet();
+        return effectiveTariffCount() > 0 && super.isSet();
     }
 
     @Override
     public Project getProject() {
         return m_Project;
+    }
+
+    /**
+     * Prüft einen einzelnen Eintrag und hängt die gefundenen Fehler an ihn an.
+     *
+     * @param e zu prüfender Eintrag
+     */
+    private void checkCostEntry(CostEntryData e) {
+        if (e.getCost().isEmpty()) {
+            e.addErrors(ErrorCase.NoCost);
+            return;
+        }
+        Logger.getLogger(ConfigurationItemCostTariff.class.getName()).log(Level.FINE, " *** Cost: {0}", e.getCost().values());
+
+        // Double.equals treats NaN as equal to NaN, so contains finds a NaN price.
+        if (e.getCost().values().contains(Double.NaN)) {
+            e.addErrors(ErrorCase.EmptyPrice);
+        }
+
+        if (needsUnit() && Strings.isNullOrEmpty(e.getUnit())) {
+            e.addErrors(ErrorCase.EmptyUnit);
+        }
+
+        if (CostEntryData.PriceType.Scale.equals(e.getPriceType())) {
+            checkScale(e);
+        }
+    }
+
+    /**
+     * Prüft die zusätzlichen Regeln für Staffelpreise.
+     *
+     * @param e zu prüfender Eintrag mit Preistyp Staffel
+     */
+    private static void checkScale(CostEntryData e) {
+        // The TreeMultimap can hold several prices under one threshold key. A scale
+        // allows only one price per key.
+        if (e.getCost().asMap().values().stream().anyMatch(cost -> cost.size() > 1)) {
+            e.addErrors(ErrorCase.DuplicateKeys);
+        }
+
+        // A scale must end with a positive-infinity threshold.
+        if (!e.getCost().keySet().contains(Double.POSITIVE_INFINITY)) {
+            e.addErrors(ErrorCase.InfinityMissing);
+        }
     }
 
     class TariffCountPropertyChangeListener implements PropertyChangeListener {
